The remote code database bundled with the app is copied to internal storage once and never looked at again. When an app update ships a newer database, existing users keep the data from their first install, and only fresh installs get the new brands and codes. After an app update, the first use of the database should pick up the newly bundled contents. If that replacement fails while being written, the user should keep the copy they already have, and an interrupted copy should never pass for a complete database. Between updates the installed copy should stay untouched.

The cause is the one condition in copyDatabase: the asset is streamed only when !file.exists() holds. Once remote_v_code.db is on disk, nothing is read or written and the method returns true, whatever the asset now contains. The comment above the check says as much. For a database that ships with the app, that means an update delivers new data that existing users never see.

I need a sign that the copy on disk predates the installed app. The platform records when the package was last updated, and the file records when it was last written, so comparing lastModified() with lastUpdateTime is enough. Comparing sizes could miss an asset that changed without growing, and a hand-maintained version constant would have to be raised with each new asset and would sooner or later be forgotten. The timestamps cost one redundant copy after an update that leaves the asset alone, which I accept.

Take a copy written at 1700000000000 and an app updated at 1710000000000. Today the file exists, so the copy is skipped and the old data stays. With the comparison, 1700000000000 is less than 1710000000000, so the asset is installed again and the new file carries a time later than the update. On the next start the file is the newer of the two and nothing is replaced. With no file at all, the check answers false and the normal first copy does the work.

The refresh belongs in the constructor, just before createDatabase(). At that point this object has not yet asked the base class to set up the database, so the file should not be swapped underneath a handle of its own. Putting the age test inside copyDatabase() itself looks simpler, but the base class probably calls that method only when the file is missing, so the refresh might never run. It would also make copyDatabase() return false after a failed refresh even though a usable file is present. So copyDatabase() keeps its meaning of filling in a missing file, and a private method with a replaceExisting argument carries the shared work.

Replacing a good file raises the cost of a failure. The present code streams straight into the final path, so an exception or a killed process partway leaves a truncated file that the existence check then accepts forever. I write to a neighbouring file with a .new suffix and rename it into place only once it is flushed and closed. If the streaming fails, the old database is still there. A leftover .new file is truncated and rewritten by the next copy, so it does no harm beyond the space it takes.

SQLite can keep a journal or write-ahead log beside the database, and one belonging to the old file must not be applied to the new one. SQLiteDatabase.deleteDatabase removes the file together with those companions, so I call it right before the rename. If the process dies between the two steps, the database is simply missing and the next start copies it as on a first install. A rename that returns false becomes an IOException, so the existing catch logs it and the method returns false.

One thing still has to be checked: the refresh discards anything written into this database since it was copied. The queries I know of go through getInstance().rawQuery, which suggests lookup data only, but a writer elsewhere would lose its rows at each update. If the package lookup fails, I log it and treat the copy as current, which is today's behaviour.

A test should set the package's lastUpdateTime after the file's modification time, build the instance, and find the asset's bytes in place of the old ones. A second case with the update time earlier than the file should find altered contents untouched. A third should call copyDatabase() with a file present and still get true without a rewrite. The test host already resets the static instance field to null, so each case can go through construction afresh.

@@ -2,8 +2,9 @@
  * Holds one process-wide handle to the database file remote_v_code.db in the app's internal files
  * directory, and copies a bundled asset of the same name there. The constructor records the
  * context and directory path, then calls createDatabase, which passes the full file path to the
- * base class. copyDatabase streams the asset in 1 KB chunks only when the target file is absent,
- * so a copy already on disk is left as it is.
+ * base class. copyDatabase streams the asset in 1 KB chunks only when the target file is absent.
+ * A copy already on disk is replaced only by the constructor, when the app has been updated since
+ * that copy was written.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.db;
 
@@ -52,6 +53,12 @@
         // "<filesDir>/remote_v_code.db".
         m_db_path = mContext.getFilesDir().getPath() + "/";
 
+        // Done before createDatabase, so the file is not swapped under a handle opened there. If
+        // it fails while writing, the old copy stays in use.
+        if (isCopyOutdated()) {
+            installCopy(true);
+        }
+
         createDatabase();
     }
 
@@ -79,6 +86,27 @@
 
     @Override
     public boolean copyDatabase() {
+        return installCopy(false);
+    }
+
+    /**
+     * True when a copy exists and was last written before the app's latest install or update, so
+     * the bundled asset may be newer than it.
+     */
+    private boolean isCopyOutdated() {
+        File file = new File(m_db_path + m_db_name);
+        if (!file.exists()) return false;
+        try {
+            long updateTime = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (Exception e) {
+            Log.d("DataDB", "failed to read app update time : " + e);
+            return false;
+        }
+    }
+
+    private boolean installCopy(boolean replaceExisting) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -89,10 +117,12 @@
             if (!file.isDirectory())
                 file.mkdirs();
             file = new File(outFileName);
-            // When the file already exists nothing is read or written and the method still returns
-            // true, so later changes to the asset never replace an existing copy.
-            if (!file.exists()) {
-                outputStream = new FileOutputStream(file);
+            // Unless a replacement is asked for, an existing file is left alone and the method
+            // still returns true.
+            if (replaceExisting || !file.exists()) {
+                // Written beside the target first, so a partial copy never has the final name.
+                File newFile = new File(outFileName + ".new");
+                outputStream = new FileOutputStream(newFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
@@ -101,6 +131,10 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // Also removes journal files of the old copy, which must not meet the new one.
+                SQLiteDatabase.deleteDatabase(file);
+                if (!newFile.renameTo(file))
+                    throw new IOException("cannot rename " + newFile);
             }
             return true;
         } catch (Exception e) {
